The empty state tells the user to scan a QR code to put an available machine in their name, but the card offers nothing to tap: it holds two lines of text and no control. Someone without machines must find the scan action elsewhere on the screen.

We want a variant of the empty-state card, available to the screen as geenMachinesScanItem, that shows the same text with a scan button below it and runs an action supplied by the screen. The existing text-only card must keep looking and working as it does now.

The empty-state body is geenMachinesInhoud, a column with 20 dp of padding and 8 dp between its children. Those children are exactly two texts: a headline saying there are no machines in the user's name, and a sentence telling them to scan a QR code. The second one is an instruction, yet nothing in the column can be pressed. The cause is structural: the block has type ColumnScope.() -> Unit, so a caller has no way to hand it a click action.

The file also sets a rule I want to respect. The header says these blocks are reusable instances, the same object on every composition, and that none of them read outside state. A function that receives the action and returns a lambda would build a new lambda on each call and capture the action in it, which goes against that rule. Giving the block a parameter instead solves it: geenMachinesScanItem has a LazyItemScope receiver and takes onScanClick as an argument, so the value held by the object captures nothing and remains a single instance. I add a sentence to the header so the next person who needs an action here follows the same pattern.

I considered changing the type of geenMachinesInhoud itself so that it accepts an optional action. The comment above it says it is used as the content of the card in geenMachinesItem, and a slot for card content expects a plain ColumnScope block, so a new parameter would break that use. Anything else that relies on the internal property would also have to change. A separate block beside the existing one is the compatible choice, and the screen can decide which of the two to show.

What I do not want is two copies of the Dutch wording that can drift apart. So the two texts move into a private block, geenMachinesTeksten, which both the old body and the new card call. It keeps the ColumnScope receiver and deliberately adds no layout of its own. That matters: the headline and the sentence must remain direct children of the calling column, otherwise the 8 dp arrangement would see one child instead of two and the gap between the texts would disappear.

Take the present body first. Composed today it yields the headline in titleMedium, an 8 dp gap, then the sentence, with zero clickable elements. After the change geenMachinesInhoud yields the same two children in the same column with the same padding, gap and headline style. Existing use therefore gets the same result, and the sentence still takes its default style from its surroundings.

Now take the new block with an onScanClick that raises a counter from 0 to 1. It yields a full-width card whose column has three children: headline, sentence and button, with 8 dp between each pair. The button reuses qrScanButtonText, so it reads "QR-code scannen", and that value already has the RowScope receiver the button's content slot needs. One tap calls the action once and the counter becomes 1. Merely composing the card leaves it at 0, because the action is passed on to the button and never invoked by the block.

One consequence for callers is that the new block does not fit directly into a lazy list's item slot, since it needs an argument. It has to be called from inside an item, with that item's scope as receiver, and I say so in its comment. The screen also has to adopt it and supply the scan action; until then users see the same card as before. If the screen probably has its own scan button already, both should receive the same action.

A Compose UI test should pin down three things: the text-only body shows both texts and has no click action, the new card shows both texts plus the button, and a single click on that button invokes the supplied action exactly once. It is also worth recomposing with a different action and checking that the click reaches the latest one, since that is where an accidentally retained lambda would show up.

@@ -2,7 +2,8 @@
  * Holds fixed pieces of UI for the machine screen as reusable composable lambda instances, so each
  * use gets the same object on every composition instead of a new lambda. Each block's receiver is
  * the scope of the slot it fills (RowScope, LazyItemScope, ColumnScope or none). None of the
- * blocks read outside state.
+ * blocks read outside state; a block that needs an action takes it as an argument instead of
+ * capturing it.
  */
 package com.raltemex.demo
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +38,19 @@
     internal val ladenItem: @Composable LazyItemScope.() -> Unit = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
 
     /**
+     * Headline and explanation of the empty state, shared by the cards with and without a scan
+     * button. Adds no layout of its own, so both texts are direct children of the calling column
+     * and follow its spacing.
+     */
+    private val geenMachinesTeksten: @Composable ColumnScope.() -> Unit = {
+        // Headline uses the theme's titleMedium style, read from MaterialTheme at
+        // composition time, so it follows the active theme.
+        Text("Geen machines op jouw naam", style = MaterialTheme.typography.titleMedium)
+        // Has no explicit style, so it takes the default text style of its surroundings.
+        Text("Scan een QR-code om een beschikbare machine op jouw naam te zetten.")
+    }
+
+    /**
      * Empty-state body: a column padded 20 dp on every side with 8 dp between its children, used
      * as the content of the card in geenMachinesItem.
      */
@@ -44,11 +59,7 @@
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Headline uses the theme's titleMedium style, read from MaterialTheme at
-            // composition time, so it follows the active theme.
-            Text("Geen machines op jouw naam", style = MaterialTheme.typography.titleMedium)
-            // Has no explicit style, so it takes the default text style of its surroundings.
-            Text("Scan een QR-code om een beschikbare machine op jouw naam te zetten.")
+            geenMachinesTeksten()
         }
     }
 
@@ -70,6 +81,26 @@
     internal val retourMeldenButtonText: @Composable RowScope.() -> Unit = { Text("Retour melden") }
 
     internal val qrScanButtonText: @Composable RowScope.() -> Unit = { Text("QR-code scannen") }
+
+    /**
+     * Empty-state card with a scan button below the text. Needs the click action as an argument,
+     * so call it from inside a lazy list item, with that item's scope as receiver.
+     */
+    internal val geenMachinesScanItem: @Composable LazyItemScope.(onScanClick: () -> Unit) -> Unit = { onScanClick ->
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier.padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                geenMachinesTeksten()
+                Button(
+                    onClick = onScanClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    content = qrScanButtonText
+                )
+            }
+        }
+    }
 
     internal val uitloggenButtonText: @Composable RowScope.() -> Unit = { Text("Uitloggen") }
 
